The QR screen displays the user's account number, but there is no way to get it off the screen except by reading it out or retyping it. Someone whose payer cannot scan the code needs to send the number instead, and a mistyped digit is costly. Let the user long-press the account number to copy it, with confirmation that it was copied. If there is no number, nothing should be copied.

The listener setup ends right after the share button's handler, and nothing there gives the account number any behaviour. The accountNo view is plain text as far as these lines go: a long press on it does nothing. Sharing covers the case where the other party can use a picture, but not the one where they need the digits in a message or a bank form. The need is a small gesture on the number itself, and the setup method is the natural home for it, next to the other handlers.

I considered making the text selectable instead. That hands the user selection handles and a copy menu, which is more fiddly than one gesture, and a highlighted selection would probably end up in the saved card picture if the user downloads at that moment. A dedicated copy button would need a layout change and would also probably appear in that picture. A plain tap is too easy to trigger by accident, and overwriting the clipboard silently is annoying. A long press avoids all of this and leaves the share handler as it is.

The number comes from the view's own text, so what is copied is what the user sees, apart from surrounding whitespace, which I trim so that it pastes cleanly into a form. With "0123456789" on screen, a long press today has no handler and the clipboard keeps its old content; afterwards the clipboard holds "0123456789" and the press is consumed. With an empty text, the new method returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning that boolean straight from the listener fits the long-click contract, where false means the press was not handled.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below that nothing is shown by the system, and the user would be left guessing, so the toast "Account number copied" appears only there. I fetch the clipboard service by its name constant and cast it, because the lookup by class needs Android 6 and this method has no version check in front of the lookup. Two platform imports are needed, ClipData and ClipboardManager; everything else the method uses comes from Android classes the screen already relies on.

The fragment is built through newInstance with a Qr and placed in a pager-like adapter under the Qr's label; that creation path is untouched, so callers have nothing to adapt. It still has to be checked on a device that the long press does not get in the way of swiping between pages, though a swipe normally cancels it. A test should pin down three things: a filled number lands on the clipboard trimmed and the method returns true, an empty one leaves earlier clipboard content alone and returns false, and the toast shows on Android 12 but not on 13.

@@ -15,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -336,6 +338,29 @@
                 );
             }
         });
+
+        // Long press rather than tap, so that the clipboard is not overwritten by accident.
+        accountNo.setOnLongClickListener(v -> copyAccountNumber(v.getContext()));
+    }
+
+    /**
+     * Copies the account number shown on the card to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no number is shown; the result doubles as the long-click result.
+     */
+    private boolean copyAccountNumber(Context context) {
+        String number = accountNo.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+
+        // From Android 13 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
